The collapsing header state has no way to move the header when the search bar opens or closes. It has a place for whether the header was expanded before search, but that value stays fixed at whatever the constructor got. A caller should be able to open search so that the header collapses fully, and close it so that a header that was more than half expanded returns to fully expanded, while any other stays where it is. Opening an already open search must not lose the remembered answer. Setting the search flag directly must keep working as today.

The state holds two values about search: `searchBarActive`, a mutable property, and `expandedBeforeSearch`, a `val` delegated to `mutableStateOf`. The second one is odd. It is backed by observable state, yet as a `val` it can never be assigned, so it keeps the constructor's value for the life of the object. Its name promises a memory of the header's position before search, but nothing can record that position when a search starts.

The callers I know of make this concrete. MessageRejectedScreen builds the state with four arguments and `ShapeFactory` passes `false` as the fifth, so in both cases a newly built state says that the header was not expanded, whatever happens later. A screen that wants to collapse the header for search and bring it back afterwards has to keep its own record and move `heightOffset` itself.

I want two operations on the state, `openSearch` and `closeSearch`, and a setter for `expandedBeforeSearch` that only the class can use. The obvious alternative is a custom setter on `searchBarActive` that also moves the header. I reject it because every existing assignment to that property would then begin to shift the header, and some callers probably move the header on their own. With separate operations, direct assignment keeps its present meaning, and a caller opts in by calling the new functions.

To decide what counts as expanded I use `collapsedFraction`, compared with a limit of 0.5. Testing for an offset of exactly zero would be too strict, because a header scrolled by a few pixels still looks expanded to the user. Remembering the exact offset would be more faithful, but the class already models this memory as a Boolean, and keeping that type avoids touching the constructor or what is saved. The cost is that a partly collapsed header settles at one end after a search, which seems the better resting place anyway.

Take a `heightOffsetLimit` of -200 and a `heightOffset` of -40, where `collapsedFraction` is 0.2. At present, setting `searchBarActive` to true leaves the offset at -40 and `expandedBeforeSearch` at false. With `openSearch`, 0.2 is below 0.5, so `expandedBeforeSearch` becomes true, the offset goes to -200 and the search bar becomes active. `closeSearch` then puts the offset at 0. Starting from -150 instead, the fraction is 0.75, so the header is remembered as not expanded; opening moves it to -200 and closing leaves it there. A fraction of exactly 0.5 counts as collapsed, since the comparison is strict.

Repeated calls need care. A second `openSearch` during a search would see a collapsed header and overwrite a remembered true with false, so the function returns early when `searchBarActive` is already true. `closeSearch` likewise returns when no search is active, so a stray call cannot move the header. After closing, I reset `expandedBeforeSearch` to false, so that a later search started by direct assignment does not inherit an old answer. When the limit is 0, `collapsedFraction` takes its fallback branch and there is nothing to collapse, so opening and closing should leave the offset at 0.

The order inside `openSearch` matters: the fraction has to be read before the offset moves, or the header would always look collapsed. `contentOffset` stays out of both functions, because the list behind the header has not scrolled. One case still has to be checked on a device: if the limit is measured again during a search, for example after rotation, the collapsed offset may no longer match the new limit. Closing a search that began expanded is safe even then, because it goes to 0.

Tests should pin down the -40 and -150 cases, the exact half, a double open followed by one close, and a close without an open. One more should pass the state through `Saver` while a search is open and confirm that closing the restored state still expands the header. A last one should assign `searchBarActive` directly and confirm that `heightOffset` does not change.

@@ -12,6 +12,9 @@
 /**
  * Represents the state of a collapsing header. The collapsing header has a scrollable content which hides or show the
  * header's bottom part. The state remembers the content offset and how much the header should be collapsed or expanded.
+ *
+ * The header can also make room for a search: [openSearch] collapses it and remembers whether it was expanded, and
+ * [closeSearch] expands it again if it was. Setting [searchBarActive] alone does not move the header.
  */
 @Stable
 class CollapsingHeaderState2(
@@ -42,7 +45,12 @@
 
     internal var searchBarActive by mutableStateOf(searchBarActive)
 
-    internal val expandedBeforeSearch by mutableStateOf(expandedBeforeSearch)
+    /**
+     * Whether the header was expanded when [openSearch] collapsed it. [Saver] stores it with the other values, so a
+     * search that is open when the state is saved can still be closed properly after the state is restored.
+     */
+    internal var expandedBeforeSearch by mutableStateOf(expandedBeforeSearch)
+        private set
 
     val collapsedFraction: Float
         get() = if (heightOffsetLimit != 0f) {
@@ -58,6 +66,31 @@
         } else {
             0f
         }
+
+    /**
+     * Activates the search bar and collapses the header fully, remembering whether it was expanded until then.
+     * Does nothing if the search bar is already active, so that the remembered value is not overwritten.
+     */
+    fun openSearch() {
+        if (searchBarActive) return
+        // Read the fraction before the offset moves.
+        expandedBeforeSearch = collapsedFraction < EXPANDED_FRACTION_LIMIT
+        heightOffset = heightOffsetLimit
+        searchBarActive = true
+    }
+
+    /**
+     * Deactivates the search bar and expands the header fully if it was expanded before [openSearch]. Otherwise the
+     * header stays where it is. Does nothing if the search bar is not active.
+     */
+    fun closeSearch() {
+        if (!searchBarActive) return
+        searchBarActive = false
+        if (expandedBeforeSearch) {
+            heightOffset = 0f
+        }
+        expandedBeforeSearch = false
+    }
 
     /**
      * The header's values by number, as the scroll connection (FlingScrollConnection) and the fling
@@ -82,6 +115,9 @@
     fun dispatch(id: Int, vararg args: Any?): Any? = dispatchAny(id, *args)
 
     companion object {
+        /** A header whose [collapsedFraction] is below this counts as expanded when a search opens. */
+        private const val EXPANDED_FRACTION_LIMIT = 0.5f
+
         /**
          * The default [Saver] implementation for [CollapsingHeaderState2].
          */
